The quiz review screen builds its list of correct answers from the quiz data, and that lookup breaks on ordinary server data. If an answer arrives with an empty list of correct-answer keys, the lookup throws instead of returning a result. It also throws if an option has no "is correct" flag at all, or if a question has no options. When the server's key matches none of the question's options, that question silently drops out of the review, even when one option is plainly flagged correct. The lookup should never crash on such data. It should fall back to the flagged option whenever the keyed match finds nothing.

Today getCorrectQuestionAnswerMapping walks the user's question-to-answer mapping and has two branches. The first runs when the AnswerCuePoint carries correct-answer keys and the first key is non-null. It then takes the first key's value and looks for an OptionalAnswer whose key equals it. In every other case it takes the first option whose getIsCorrect() is true. Each question gets at most one entry in the result.

The keyed branch guards with `correctAnswerKeys != null && correctAnswerKeys.get(0) != null`. That guard does not cover an empty list. An empty list passes the null check, and then get(0) throws IndexOutOfBoundsException. An answer cue point whose correct keys come back as an empty list, rather than as absent, is a realistic case. For such an answer the whole review mapping fails, not just that one question.

The flag branch has its own failure. getIsCorrect() returns a Boolean, and the `if` unboxes it. An option whose flag was never set therefore throws NullPointerException instead of counting as "not correct". Both loops also iterate getOptionalAnswers() directly, so a question with no option list throws as well.

The last problem is not a crash. When the keyed branch runs and the key matches no option, the loop ends with no entry for that question. The flag branch is never tried, because it sits in the `else`. This can happen when the key's value is null, or when it simply does not match. In either case the question vanishes from the review, even if one of its options says it is the correct one. The review adapter takes this map as its source of truth, so that question is probably shown without any correct answer highlighted.

I want the method to resolve each answered question in a fixed order. First it tries the keyed match. If that finds nothing, for whatever reason, it tries the flagged option. If that also finds nothing, the question is left out. That keeps the current priority of the server's key over the per-option flag. It also makes the flag a true fallback, not a branch reached only when the key list is missing. It matches what the method's own comment already half-describes, so I will rewrite the comment to state the new order exactly.

To keep the loop readable I will split it into three small private static helpers. One reads the first correct-answer key value, returning null for a null list, an empty list, a null first holder or a null value. One finds an option by key. One finds the first option flagged correct. Key comparison becomes `answerKey.equals(optionalAnswer.getKey())`, so an option with a null key no longer throws and just does not match. The flag test becomes `Boolean.TRUE.equals(optionalAnswer.getIsCorrect())`, so a missing flag means "not correct". Null entries inside the option list are skipped in both helpers. A question whose option list is null or empty is skipped before any lookup.

One alternative would be to try every key in correctAnswerKeys rather than only the first. I am deliberately not doing that. The comment states the first key is used, and a multi-key answer may mean something else entirely for other question types. Changing which key counts would alter results for data that works today. Another alternative would be to guard against a null mUserQuestionAnswerMapping and return an empty map. That is a different concern. The comment already says createUserQuestionAnswersMapping must run first, and the callers respect that, so I leave that precondition as it is.

Take an answer whose getCorrectAnswerKeys() is an empty list, on a question with options "1" (flag false) and "2" (flag true). Today get(0) throws IndexOutOfBoundsException and the caller gets no map at all. With the new lines, the key helper returns null, the keyed lookup is skipped, and the flag lookup returns option "2". The map then holds that question mapped to option "2".

Now take an answer whose first key holder has value "3", on a question with options "1" and "2", where "2" is flagged correct. Today the keyed loop finds nothing, the `else` is never reached, and the question is absent from the result. With the new lines the keyed lookup returns null, the fallback returns option "2", and the question appears. If instead option "2" had a null flag and no option matched the key, today's code would not even reach the flag. In a keyless case it would throw on the unboxing. Now it yields no entry for that question and no exception.

Everything that works today keeps its result. When the first key's value matches an option, that option is still chosen and the flag is never consulted. When there are no keys, the first option with a true flag is still chosen, in list order. The method still returns a fresh HashMap, includes only answered questions, and still throws if the mapping has never been created. The changes a caller can notice are only these. Inputs that used to throw now produce a map. Questions whose key matched nothing may now appear, mapped to their flagged option.

Nothing else in the class needs to change. The helpers use only StringHolder, OptionalAnswer and AnswerCuePoint, which are already imported, and List, which is already imported too. The comment on the method is the only text that becomes false. I will rewrite it to describe the fallback and the tolerance for missing flags, keys and option lists.

A test should pin down several cases. An empty correct-key list falls back to the flagged option. A non-matching key falls back to the flagged option. A null isCorrect on some options is treated as false without throwing. A question with a null option list is simply absent. A matching key still wins over a different option flagged correct. That last case guards the existing priority, so the fallback never overrides a key that did match.

@@ -123,30 +123,30 @@
 
     /**
      * createUserQuestionAnswersMapping must run first, since this reads its mapping. Only answered
-     * questions appear in the result. The first correct-answer key is matched against option keys.
-     * Without such a key, the first option flagged correct is used. A question with no matching
-     * option is left out.
+     * questions appear in the result. The value of the first correct-answer key is matched against
+     * option keys. If there is no such key, or it matches no option, the first option flagged
+     * correct is used instead. A missing flag counts as not correct. A question with no options,
+     * or with no matching option either way, is left out.
      */
     public Map<QuestionCuePoint, OptionalAnswer> getCorrectQuestionAnswerMapping() {
         Map<QuestionCuePoint, OptionalAnswer> questionAnswerHashMap = new HashMap<>(); // key - Question cue point | value - the correct optional answer
         for (Map.Entry<QuestionCuePoint, AnswerCuePoint> entry : mUserQuestionAnswerMapping.entrySet()) {
-            List<StringHolder> correctAnswerKeys = entry.getValue().getCorrectAnswerKeys();
-            if (correctAnswerKeys != null && correctAnswerKeys.get(0) != null) {
-                StringHolder answerKey = correctAnswerKeys.get(0);
-                for (OptionalAnswer optionalAnswer : entry.getKey().getOptionalAnswers()) {
-                    if (optionalAnswer.getKey().equals(answerKey.getValue())) {
-                        questionAnswerHashMap.put(entry.getKey(), optionalAnswer);
-                        break;
-                    }
-                }
-            } else {
-                for (OptionalAnswer optionalAnswer : entry.getKey().getOptionalAnswers()) {
-                    // answer is correct
-                    if (optionalAnswer.getIsCorrect()) {
-                        questionAnswerHashMap.put(entry.getKey(), optionalAnswer);
-                        break; // stop looking for correct answer
-                    }
-                }
+            QuestionCuePoint question = entry.getKey();
+            List<OptionalAnswer> optionalAnswers = question.getOptionalAnswers();
+            if (optionalAnswers == null || optionalAnswers.isEmpty()) {
+                continue;
+            }
+            OptionalAnswer correctAnswer = null;
+            String answerKey = getFirstCorrectAnswerKey(entry.getValue());
+            if (answerKey != null) {
+                correctAnswer = findOptionalAnswerByKey(optionalAnswers, answerKey);
+            }
+            // no usable key, or the key matches no option - use the option flagged as correct
+            if (correctAnswer == null) {
+                correctAnswer = findOptionalAnswerFlaggedCorrect(optionalAnswers);
+            }
+            if (correctAnswer != null) {
+                questionAnswerHashMap.put(question, correctAnswer);
             }
         }
 
@@ -246,6 +246,41 @@
         mUserQuestionAnswerMapping = mapping;
     }
 
+    /**
+     * Value of the first correct-answer key, or null if the list is missing or empty, or the
+     * first holder or its value is null.
+     */
+    private static String getFirstCorrectAnswerKey(AnswerCuePoint answerCuePoint) {
+        List<StringHolder> correctAnswerKeys = answerCuePoint.getCorrectAnswerKeys();
+        if (correctAnswerKeys == null || correctAnswerKeys.isEmpty()) {
+            return null;
+        }
+        StringHolder answerKey = correctAnswerKeys.get(0);
+        if (answerKey == null) {
+            return null;
+        }
+        return answerKey.getValue();
+    }
+
+    private static OptionalAnswer findOptionalAnswerByKey(List<OptionalAnswer> optionalAnswers, String answerKey) {
+        for (OptionalAnswer optionalAnswer : optionalAnswers) {
+            if (optionalAnswer != null && answerKey.equals(optionalAnswer.getKey())) {
+                return optionalAnswer;
+            }
+        }
+        return null;
+    }
+
+    private static OptionalAnswer findOptionalAnswerFlaggedCorrect(List<OptionalAnswer> optionalAnswers) {
+        for (OptionalAnswer optionalAnswer : optionalAnswers) {
+            // a missing flag means the answer is not correct
+            if (optionalAnswer != null && Boolean.TRUE.equals(optionalAnswer.getIsCorrect())) {
+                return optionalAnswer;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Orders questions by start time, earliest first. Both arguments must be QuestionCuePoint.
